When loading the employee details fails, the screen shows an error message, and the only way to try again is to attach the view anew, which also repeats the permission check. Let the screen ask for the employee again by calling a public `reloadEmployee()` on the presenter. It should fetch the employee again with the permissions already obtained for this attach, or repeat the permission check if it has not succeeded. A call made while no view is attached, or while a check or load is still running, should do nothing. Attaching and the pending action must behave as they do today.

Attaching a view is the only trigger for loading here. attachView calls the base attach, then passes a callback to checkPayrollPermissions, and that callback calls loadEmployeeInfo. Nothing public leads to the load on its own. The error consumer of the load says so itself: a failure only shows a message, stores no retry, and needs a new attach to recover. A single lost request therefore leaves the screen with an error and no reasonable way forward.

The tempting shortcut is the action that the presenter already stores for runPendingAction. I don't want to put a reload there. The header describes it as a single slot shared by save-button and status updates, so the next such update would replace a stored reload, and a stored reload would replace a status that still has to be shown. Worse, the activity answers showLoadError by calling runPendingAction, so a reload in that slot could probably restart itself straight from error handling, over and over while the failure lasts. A separate public method, called when the user asks for it, avoids both problems.

The method has to choose between two starting points. If the permission check for the current attach has succeeded, both flags are in place and only the employee is needed. If it has not, loading directly would build the screen from flags that are false or left over from an earlier attach. I record this in permissionsKnown, which becomes true in the callback just before the load starts and goes back to false whenever a new check begins. That reset matters: without it, a presenter that is attached a second time and fails its check would reload with the first attach's answers.

To avoid writing the check-then-load callback twice, I move it out of attachView into checkPermissionsAndLoad. attachView still calls the base attach first and then always starts a fresh check, so what happens on attach keeps its order. Only reloadEmployee takes the shorter path. The comments that describe the permission callback as the sole starter of the loader, and a new attach as the sole way to reload, stop being true, so I reword them along with the code.

Repeated taps are the next concern. Two loads at once would compete to fill the same header and tabs. I keep the Disposable of the latest check and of the latest load and ignore a reload while either one is still active. RxJava's consumer-based single observer marks itself disposed before it calls the success or error consumer, so a finished request counts as idle on both outcomes, and so does one that is disposed early. That leaves no boolean to clear in several callbacks.

I use two fields rather than one shared field because the permission callback starts the load from inside the check's own success handler. If everything runs synchronously, as it might under test schedulers, the load's Disposable is stored before subscribe returns for the check. With one field, the already finished check would then overwrite the load that is still running, and a second reload would slip through. Separate fields make that order harmless.

Take an attach where the check succeeds and the card request then fails. Today the view gets showErrorById with ResourceIds.employeeLoadError and the presenter offers no further step. With the new method, permissionsKnown is true, permissionCheck and employeeLoad are both disposed, and reloadEmployee calls loadEmployeeInfo directly, with no second permission request. If that attempt fails too, the same message appears and the method can be called again.

Now take an attach where the permission check itself fails. The callback never runs, so permissionsKnown stays false and employeeLoad is still null if this is the first attach. isInFlight treats null as idle, so reloadEmployee goes through checkPermissionsAndLoad and asks for the permissions again before any employee is fetched. If the call arrives while the first check is still waiting, permissionCheck is not disposed and the call returns without doing anything.

I also return early when getView gives null, since a result with no screen to show it on is wasted work. Unsaved input is a different matter: a successful reload shows the employee's header and tabs again, and dataChanged is left as it is. I leave it to the caller to decide whether to offer a reload after edits, because silently refusing one here would be hard to explain on screen. The activity still needs a control that calls the method, which is separate work.

Tests should pin the number of requests more than anything else. After a failed load, one reload should give a second getCard call and no second permission check. After a failed check, it should give a second check, and then a load once that check succeeds. A reload during a pending check or load, or with no view, should add no calls at all. One further case deserves its own test: attach successfully, attach again with a failing check, then reload, and expect the check to be repeated rather than the old flags reused.

@@ -1,8 +1,9 @@
 /*
  * Drives the employee details screen: attaching a view first checks two permissions, then loads
  * the employee by id, maps it and picks its tabs before showing the header and the tabs. The
- * permission results live in fields that later steps read, so the loader is started only from the
- * permission callback, after both flags are set. Save-button and status updates are stored as a
+ * permission results live in fields that later steps read, so the loader is started only once both
+ * flags are set: from the permission callback, or by reloadEmployee when the check for this attach
+ * has already succeeded. Save-button and status updates are stored as a
  * single pending action. showOrRetry runs it at once only for an attached view that is not active,
  * and runPendingAction runs it again later.
  */
@@ -62,6 +63,20 @@
      * enabled for later save-state updates.
      */
     private boolean dataChanged = false;
+    /**
+     * True once the latest permission check has succeeded, so a reload can reuse its two flags;
+     * reset whenever a new check starts.
+     */
+    private boolean permissionsKnown = false;
+    /**
+     * Latest permission check, null before the first attach; disposed once it has finished.
+     */
+    private Disposable permissionCheck;
+    /**
+     * Latest employee load, null before the first one; disposed once it has finished. Kept apart
+     * from permissionCheck because the check starts the load from its own success callback.
+     */
+    private Disposable employeeLoad;
 
     private final void loadEmployeeInfo() {
         // The pipeline is getCard, then the mapper, then tab selection, and it produces a pair of
@@ -111,12 +126,14 @@
                     public final void accept(Throwable e) {
                         EmployeeInfoView view = EmployeeInfoPresenter.this.getView();
                         if (view != null) {
-                            // A failed load only shows a message and stores no retry, so reloading
-                            // needs a new attach.
+                            // A failed load only shows a message and stores no pending action;
+                            // reloadEmployee or a new attach loads again.
                             view.showErrorById(ResourceIds.employeeLoadError);
                         }
                     }
                 });
+        // Kept so that a reload can tell whether this load is still running.
+        this.employeeLoad = disposable;
         // Registered with the base presenter, like the permission subscription.
         this.addDisposable(disposable);
     }
@@ -159,6 +176,8 @@
                         }
                     }
                 });
+        // Kept so that a reload can tell whether this check is still running.
+        this.permissionCheck = disposable;
         this.addDisposable(disposable);
     }
 
@@ -219,6 +238,33 @@
         // The base attach runs first, so getView is non-null in the callbacks below.
         super.attachView(view);
         // Each attach starts a fresh permission check and, when it succeeds, a fresh load.
+        this.checkPermissionsAndLoad();
+    }
+
+    /**
+     * Loads the employee again for the attached view, repeating the permission check only if it has
+     * not succeeded for this attach. Does nothing without a view or while a check or load is still
+     * running.
+     */
+    public final void reloadEmployee() {
+        if (this.getView() == null || isInFlight(this.permissionCheck) || isInFlight(this.employeeLoad)) {
+            return;
+        }
+        if (this.permissionsKnown) {
+            this.loadEmployeeInfo();
+        } else {
+            this.checkPermissionsAndLoad();
+        }
+    }
+
+    // A request counts as finished once its subscription is disposed, whatever the outcome.
+    private static boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private final void checkPermissionsAndLoad() {
+        // Results of an earlier check must not serve a reload if this one fails.
+        this.permissionsKnown = false;
         this.checkPayrollPermissions(new Function0<Unit>() {
             public Unit invoke() {
                 this.run();
@@ -226,6 +272,7 @@
             }
 
             public final void run() {
+                EmployeeInfoPresenter.this.permissionsKnown = true;
                 EmployeeInfoPresenter.this.loadEmployeeInfo();
             }
         });
